The home timeline entry holds its year and month only as text, so "3" and "03" count as different months and "10" sorts before "9". Anyone who wants to group the timeline by month has to parse both fields first.

An entry should be able to say whether it falls in the same month as another, whether it opens a new month after the entry before it, and what its month heading reads, such as 2016年3月. Lists should also be sortable newest month first, with entries whose year or month is unreadable placed last and given no heading. Stored values must keep reading back exactly as they were set.

The entry keeps year and month as two Strings, and their setters assign whatever they are given. The comment above the fields already admits the consequence: "3" and "03" are different values. The comment at the top of the file says the same more broadly, that ordering or grouping by date needs parsing. So the class holds exactly the data a month-grouped timeline needs, but in a form that cannot be compared safely as it stands.

Two entries show the problem. One has year "2016" and month "3", the other year "2016" and month "03". Comparing the month texts with equals gives false, so a screen that starts a new section whenever the month text changes would split March in two. Ordering goes wrong as well: as text, "10" comes before "9", because the character 1 sorts below 9, so October lands on the wrong side of September.

The root is that the fields are text while the question asked of them is numeric. I could normalise in the setters, for instance by stripping a leading zero, but then a value would no longer read back as it was set. Code that passes the month back to a server or compares it with its own text could notice. I prefer to leave the stored values alone and interpret them only when a month question is asked.

Changing the field types to int is out for the same reason, and more so. The getters return String, and the object is probably filled from a server response by field or property name, so a type change would reach the parsing step. The new behaviour therefore sits beside the existing accessors. I also avoid method names that begin with get, since a library that serialises by getter would pick those up as extra properties.

For the interpretation I want one number per entry that both equality and ordering can use. Year times twelve plus month minus one does this. March 2016 becomes 2016 * 12 + 2, which is 24194, whether the month text is "3" or "03", so the two entries above now share a month. September 2016 gives 24200 and October 24201, so their order is right. December 2015 gives 24191 and January 2016 gives 24192, so the turn of the year needs no special case.

The same number gives back the heading. Dividing 24194 by twelve yields 2016, and the remainder 2 plus one yields 3, so the label reads 2016年3月. Building it from the number and not from the raw text means every entry of one month gets an identical heading, however its month was written. The characters 年 and 月 match the language of the rest of this screen, where the fragment already formats its counters with Chinese text.

Not every entry has a usable month. Unset fields are null, and text may be empty, non-numeric or out of range, such as month "13". All of these resolve to a single marker, -1. That is below any real value, because the smallest accepted year and month are both 1 and give 12. Entries with the marker therefore fall to the end of a newest-first order without a separate branch in the comparator.

Equality needs more care here. Two unreadable entries both carry -1, and a bare comparison would claim they share a month, although nothing is known about either. So the check first requires this entry's month to be readable. If it is and the numbers match, the other one is readable too. A null argument answers false, which is natural for the first row of a list, where there is no earlier entry.

The question a list adapter really asks is whether to show a heading above a row, so I give it a direct answer instead of leaving each screen to combine checks. An entry opens a month when its own month is readable and it does not share that month with the previous one. The first dated row gets a heading, and an undated row never does, which agrees with its label being empty. In an unsorted list, an undated row sitting between two March rows makes the second March row open March again. Sorting first avoids this, since undated rows then come last.

Parsing stays strict but trims surrounding spaces, because " 3" is plainly March. Integer.parseInt signals bad text with NumberFormatException, and I catch that and return the marker, since one odd entry should not break a whole list. The year is capped at 9999. That rules out text that is not a year and keeps the multiplication by twelve nowhere near the int limit. A two-digit year such as "16" is taken literally as year 16. I do not guess a century, and whether the server ever sends that form still has to be checked.

I considered deriving the month from beginTime when year or month is missing. Nothing here states the format of beginTime; it could be a formatted date or a timestamp, and a wrong guess would file an entry silently under the wrong month. The field comment already warns that year and month can disagree with beginTime, so I keep the two apart, let year and month decide alone, and say at the beginTime setter that it does not move an entry to another month.

Ordering comes as a Comparator and not by making the class Comparable. Newest month first is one useful order for a timeline, not the natural order of a meeting entry, and entries of the same month compare as 0 without being the same entry. That tie is useful in itself: Collections.sort is stable, so entries within a month keep the order they arrived in. I write it as an anonymous class, because I do not know that the project's language level allows lambdas.

Nothing existing changes its answer. The accessors keep their signatures and values, and the fragment goes on setting its time text from getTimeVo and its counters from the same getters. Two comments do need attention. The one at the top claims that grouping needs parsing, which no longer holds for months, and the one above year and month should say that the texts still differ while the month helpers treat them alike.

A test should pin down the pair "3" and "03" for the same month and the same label, the step from December 2015 to January 2016, and October sorting ahead of September in newest-first order. It should cover null, empty, "abc" and "13" as months, expecting an empty label, no heading and a place at the end of the sorted list. Two undated entries must not share a month, a null previous entry must make a dated one open its month, and getMonth must still return "03" after setMonth("03").

@@ -1,16 +1,47 @@
 /*
  * Mutable holder for one timeline entry, with package-private fields for place, times, status text
  * and a set of counters, plus getters and setters that assign and return values unchanged. Begin
- * and end times, year and month are Strings, so ordering or grouping by date needs parsing. The
+ * and end times, year and month are Strings. The month helpers read year and month as numbers, so
+ * entries can be ordered, grouped and headed by month; anything finer still needs parsing. The
  * counters are ints except reserveNum, which is a double. Unset fields read back as null or 0.
  */
 package com.belrerel.meeting.bean;
 
+import java.util.Comparator;
+
 /**
  * 主页时间轴数据
  */
 
 public class MainTimeShaftBean {
+    /**
+     * Stands for a year, month or month index that cannot be read. It is lower than every real
+     * month index.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Rejects numbers that are no year, and keeps the month index far below Integer.MAX_VALUE.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Orders entries by month, newest first. Entries whose year or month cannot be read come last.
+     * Entries of the same month compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<MainTimeShaftBean> NEWEST_MONTH_FIRST =
+            new Comparator<MainTimeShaftBean>() {
+                @Override
+                public int compare(MainTimeShaftBean left, MainTimeShaftBean right) {
+                    int leftIndex = left.monthIndex();
+                    int rightIndex = right.monthIndex();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    return leftIndex > rightIndex ? -1 : 1;
+                }
+            };
+
     String address;// 地区
     /**
      * Counts are plain ints with no bounds, so a negative value is stored as given, and no value
@@ -53,7 +84,9 @@
     int videoNum;
     /**
      * year and month are set separately from beginTime, so they can disagree with it. Both are
-     * text, so "3" and "03" are different values.
+     * text and read back as given, so "3" and "03" are different values here. The month helpers
+     * (monthLabel, sharesMonthWith, startsMonthAfter, NEWEST_MONTH_FIRST) compare them as numbers
+     * and treat those two as the same month.
      */
     String year;//年
     String month;
@@ -66,6 +99,35 @@
         this.month = month;
     }
 
+    /**
+     * Numbers the months consecutively across years, so that equal months have equal indexes and
+     * later months have higher ones. Only year and month are read, never beginTime.
+     *
+     * @return the index, or UNKNOWN if year or month is missing, not a number or out of range
+     */
+    private int monthIndex() {
+        int yearValue = parseInRange(year, 1, MAX_YEAR);
+        int monthValue = parseInRange(month, 1, MONTHS_PER_YEAR);
+        if (yearValue == UNKNOWN || monthValue == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return yearValue * MONTHS_PER_YEAR + monthValue - 1;
+    }
+
+    /**
+     * Heading for the month of this entry, such as 2016年3月. It is the same for every entry of one
+     * month, whether the month was given as "3" or "03".
+     *
+     * @return the heading, or an empty string if the year or month cannot be read
+     */
+    public String monthLabel() {
+        int index = monthIndex();
+        if (index == UNKNOWN) {
+            return "";
+        }
+        return index / MONTHS_PER_YEAR + "年" + (index % MONTHS_PER_YEAR + 1) + "月";
+    }
+
     public String getYear() {
         return year;
     }
@@ -74,6 +136,30 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether both entries fall in the same month of the same year. An entry whose year or
+     * month cannot be read shares its month with no entry.
+     *
+     * @param other the entry to compare with, may be null
+     */
+    public boolean sharesMonthWith(MainTimeShaftBean other) {
+        if (other == null) {
+            return false;
+        }
+        int index = monthIndex();
+        return index != UNKNOWN && index == other.monthIndex();
+    }
+
+    /**
+     * Tells whether a month heading belongs above this entry. That is never so for an entry whose
+     * year or month cannot be read, as its monthLabel is empty.
+     *
+     * @param previous the entry shown just before this one, or null if this is the first
+     */
+    public boolean startsMonthAfter(MainTimeShaftBean previous) {
+        return monthIndex() != UNKNOWN && !sharesMonthWith(previous);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +204,9 @@
         return beginTime;
     }
 
+    /**
+     * Leaves year and month as they are, so this does not move the entry to another month.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -276,4 +365,21 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Reads a year or month text as a number, ignoring spaces around it.
+     *
+     * @return the number, or UNKNOWN if the text is null, not a number or outside min to max
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
